Signing up takes several steps, and the account already exists once the first of them succeeds. If saving the credential or fetching the user token then fails, submitting the form again sends a second registration request for the same person, which the server has every reason to refuse. Submitting unchanged details after such a failure should carry on from the step that failed, without registering again, announcing the login or counting the sign-up twice, or saving a credential that is already saved. Changed details should still register as they do today, and a completed sign-up should be forgotten.

The registration chain in registerUser is really three operations in a row. userTokenService.register creates the account, rxSmartLock.storeCredential saves the email and password, and userTokenService.getUserToken(false) fetches the token that ends the chain. Only the first of these changes anything on the server that cannot simply be repeated. The other two come after the point of no return, yet a failure in either ends the whole chain exactly as a failure of the first would.

The present code knows this to a degree. The comment above the chain says a smart-lock failure reaches onError after the login event has already been posted. What it does not do is carry that knowledge into the next call. registerUser builds a new RegistrationUser and calls register every time validation passes, and nothing tells it that the same input has already produced an account.

Take a concrete submission: name "Test User", a valid email, a non-empty password, roleId 3 and organization "North". Register emits a token, so handleRegistrationSuccess posts LoginSuccessfulEvent and logs SIGN_UP. The credential is stored, and then getUserToken(false) fails because the connection drops. The user presses the button again with nothing altered. Today that sends a second register request with the same five values. The server most likely answers that the email is taken, and the user is then stuck on a form for an account they already own.

Under the new lines the first attempt behaves the same up to the failure, but createdAccount now holds those five values and its credentialStored flag is true. On the second press, matches returns true, accountReady becomes Completable.complete(), and the only remote call is getUserToken(false). If it emits, onNext clears createdAccount and tells the view that registration is complete. No second register request goes out, and no second login event or SIGN_UP entry is produced.

The same submission with a failing credential store ends up slightly differently. Then createdAccount is set but credentialStored is still false, so the second press goes to storeCredential first and to the token afterwards. I keep the two cases apart because saving a credential may well involve the user, and asking again for something already saved would be an annoyance. Trying again when it did not succeed is the natural reading of continuing from the step that failed.

One alternative is an automatic retry on the token request alone, since the class already has a retryWithDelay. That would hide short network drops, but it does nothing for a credential failure and nothing once the retries run out. The user would still be left with a form whose button registers again. Remembering how far the attempt came covers both later steps and however long the user waits before pressing.

Another option is to interpret the server's refusal, treating an email error on a second attempt as a sign that the account is ours. I do not want that. It would rest on the meaning of a server message, and it could mistake a stranger's account for the one just created. The register response itself is the only reliable evidence, so the record is made in handleRegistrationSuccess, which runs only when register emits a token.

The comparison covers all five inputs rather than just the email. If the user changes the password after the account exists, resuming would save or confirm something that does not match what they typed, and if they change the name or role, resuming would silently discard the correction. With any difference, such as roleId 4 instead of 3, matches returns false and the ordinary register call goes out as it does now. A differing submission does not erase the record either, so going back to the original values still resumes. A later successful registration replaces it.

The order inside handleRegistrationSuccess matters a little. I set createdAccount before posting the event, because the account exists from the moment the token arrives, whatever a subscriber to the event bus then does. The credential flag is set in doOnComplete on the store step, which runs before andThen moves on to the token request, so a token failure can never leave the flag behind the facts.

Threading deserves a thought. doOnNext and doOnComplete run on whatever thread the upstream signals on, which is probably a background thread for the network call, while registerUser is presumably called from the main thread. Both createdAccount and credentialStored are therefore volatile, and registerUser reads the field once into a local variable before comparing, so a concurrent clear cannot turn it into null halfway through.

Keeping the input means holding the password in memory for longer than a single chain. That is needed both for the comparison and for repeating the store step, and the record stays private to the presenter and is never written anywhere. It is dropped in onNext as soon as the final token arrives, before the check for an attached view, so a detached view does not keep it alive. A new presenter instance starts without a record, and that is acceptable, because such a form simply behaves as it does today.

For the store step I wrap the call in Completable.defer. That lets storeCredential start only when the step is reached, and it relies on nothing more than what flatMapCompletable already demands of its return value. Having both branches yield a Completable leaves one shared ending, so getUserToken(false) is still deferred until the earlier work is finished, whichever way the chain got there.

Callers need no change. The registration fragment calls presenter.registerUser with its five values, and the signature and return type stay as they are. Validation still comes first, so an emptied password stops a resumed attempt just as it stops a fresh one. Failures of a resumed attempt still go through the same subscribe call, so they should arrive at onError like any other failure of the chain.

Tests should pin down the calls on each service. After a token failure, an identical submission should leave register called once, storeCredential once and getUserToken(false) twice, with a single LoginSuccessfulEvent. After a store failure, storeCredential should be called twice and register still once. A submission with one altered value should call register again, as should an identical one made after onNext has completed the first. A failed register should leave no record, so that repeating it registers as usual.

@@ -2,7 +2,9 @@
  * Drives a sign-up screen. registerUser checks the form fields locally, and only when all of them
  * pass does it send a registration request, store the credentials through RxSmartLock, and then
  * fetch the user token; the onNext override receives that token and tells the view registration is
- * done. loadRoles fills the role picker from StaticValuesService and retries failed loads through
+ * done. If a step after the registration request fails, submitting the same details again carries
+ * on from that step instead of registering a second time.
+ * loadRoles fills the role picker from StaticValuesService and retries failed loads through
  * retryWithDelay. Failures of the registration chain arrive at onError, which separates smart-lock
  * status failures from server errors and maps per-field server errors onto the matching form
  * fields. View calls made from stream callbacks first check isViewAttached.
@@ -32,6 +34,7 @@
 import com.weltedex.mobile.model.event.LoginSuccessfulEvent;
 import com.google.android.gms.common.api.Status;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -70,8 +73,19 @@
     private RetryWithDelay retryWithDelay = new RetryWithDelay.Builder().build();
 
     /**
+     * The details of an account the server has created but whose sign-up has not finished yet; null
+     * when there is none. Set when register emits its token and cleared when the final token
+     * arrives. Volatile because stream callbacks may write it on another thread than the one
+     * registerUser is called on.
+     */
+    private volatile AccountDetails createdAccount;
+
+    /**
      * Validates all five inputs before any network work; every invalid field gets its own error
      * rather than only the first, and nothing is sent while any check fails.
+     * When an earlier call with exactly the same inputs already created the account but failed
+     * afterwards, only the steps that are still missing are run. Any changed input leads to an
+     * ordinary registration request.
      */
     public void registerUser(String name, String email, String password, long roleId, String organizationName) {
         if (isViewAttached()) {
@@ -121,16 +135,19 @@
             getView().showLoading();
         }
 
-        RegistrationUser registrationUser = new RegistrationUser(name, email, password, roleId, organizationName);
-
-        // Order matters: handleRegistrationSuccess posts the login event and logs SIGN_UP as soon
-        // as register emits a token, before the credential is stored; flatMapCompletable then
-        // waits for the store to finish, and defer keeps getUserToken(false) from being called
-        // until that point. A smart-lock failure therefore reaches onError after the login event
-        // has already been posted.
-        subscribe(userTokenService.register(registrationUser)
-                .doOnNext(this::handleRegistrationSuccess)
-                .flatMapCompletable(userToken -> rxSmartLock.storeCredential(email, password))
+        AccountDetails account = createdAccount;
+        Completable accountReady;
+        if (account != null && account.matches(name, email, password, roleId, organizationName)) {
+            // The account exists and its login event has been posted, so only the credential may
+            // still be missing before the token can be fetched.
+            accountReady = account.credentialStored ? Completable.complete() : storeCredential(account);
+        } else {
+            accountReady = createAccount(new AccountDetails(name, email, password, roleId, organizationName));
+        }
+
+        // defer keeps getUserToken(false) from being called until the account is created and its
+        // credential stored.
+        subscribe(accountReady
                 .andThen(Observable.defer((Callable<ObservableSource<UserToken>>) () -> userTokenService.getUserToken(false))));
     }
 
@@ -220,21 +237,85 @@
     }
 
     /**
+     * Registers the account and then stores its credential. Order matters:
+     * handleRegistrationSuccess posts the login event and logs SIGN_UP as soon as register emits a
+     * token, before the credential is stored. A smart-lock failure therefore reaches onError after
+     * the login event has already been posted.
+     */
+    private Completable createAccount(AccountDetails account) {
+        RegistrationUser registrationUser = new RegistrationUser(account.name, account.email, account.password,
+                account.roleId, account.organizationName);
+
+        return userTokenService.register(registrationUser)
+                .doOnNext(userToken -> handleRegistrationSuccess(userToken, account))
+                .flatMapCompletable(userToken -> storeCredential(account));
+    }
+
+    /**
+     * Stores the credential and notes on the account that this step is done, so that it is not
+     * repeated when only the token request fails.
+     */
+    private Completable storeCredential(AccountDetails account) {
+        return Completable.defer(() -> rxSmartLock.storeCredential(account.email, account.password))
+                .doOnComplete(() -> account.credentialStored = true);
+    }
+
+    /**
      * Runs from doOnNext on the register response, so it fires once per token emitted and before
      * the credential is stored; eventBus is set through RxMvpPresenter_MembersInjector.
-     */
-    private void handleRegistrationSuccess(UserToken userToken) {
+     * The account is remembered first, because it exists from here on whatever happens next.
+     */
+    private void handleRegistrationSuccess(UserToken userToken, AccountDetails account) {
+        createdAccount = account;
         eventBus.post(new LoginSuccessfulEvent(userToken, rootViewId));
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.SIGN_UP));
     }
 
     /**
      * Receives the token from the final getUserToken(false) step, not the one emitted by register.
+     * The sign-up is finished at this point, so the remembered account is dropped even when no
+     * view is attached.
      */
     @Override
     public void onNext(UserToken userToken) {
+        createdAccount = null;
         if (isViewAttached()) {
             getView().registrationCompleted();
         }
     }
+
+    /**
+     * The validated form input of one registration, together with how far its sign-up has come.
+     * It is held in memory only.
+     */
+    private static class AccountDetails {
+
+        private final String name;
+        private final String email;
+        private final String password;
+        private final long roleId;
+        private final String organizationName;
+
+        private volatile boolean credentialStored;
+
+        AccountDetails(String name, String email, String password, long roleId, String organizationName) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.roleId = roleId;
+            this.organizationName = organizationName;
+        }
+
+        /**
+         * All five inputs have to be the same; otherwise a correction made by the user would be
+         * silently lost.
+         */
+        boolean matches(String name, String email, String password, long roleId, String organizationName) {
+            return this.name.equals(name)
+                    && this.email.equals(email)
+                    && this.password.equals(password)
+                    && this.roleId == roleId
+                    && this.organizationName.equals(organizationName);
+        }
+    }
 }
